On the group settings screen, results and messages are spoken aloud, but the question that asks the user to confirm disbanding a group appears only as text. Someone relying on speech gets no prompt at the most destructive step, and hears nothing after backing out.

The question should be spoken when the dialog opens, along with what each button does. Tapping the dialog body should repeat it, and so should returning to the screen while the dialog is still open. Pressing cancel should be confirmed aloud. The displayed question and the deletion itself should stay as they are.

The header comment describes this screen as one that turns view model events into UI actions, and the first action it lists is speaking the data. The disband confirmation falls outside that habit. `actionDialog` builds an `AppCompatTextView`, gives it the text "确认解散船帮吗？", wraps it in a `LinearLayoutCompat` and passes that to `showDialog`. Nothing in the function calls `toastTTs`, so the question exists only as pixels.

The cancel path has the same gap. When the callback receives `R.string.btn_cancel`, it returns from the lambda straight away. A user who cannot read the screen well then has no sign of whether the group is being deleted or left alone. The enter path is in better shape, because the comment on `actionDialog` says that the outcome of `deleteGroup` comes back later as a "success" or "speak" event.

The simplest fix would be a single `toastTTs` call with the question text after `showDialog`. I want a little more, because a yes-or-no question is of little use to a listener who does not know what the buttons are called. The spoken version therefore adds one phrase per button. I read both labels with `getString` from `R.string.btn_enter` and `R.string.btn_cancel`, the same ids that the dialog receives, so a renamed button cannot drift away from the speech.

The displayed text stays exactly "确认解散船帮吗？". I move it into a constant, `DELETE_GROUP_QUESTION`, because the view and the spoken prompt both need it and must not diverge. Putting the button instructions into the view as well would be redundant, since the labels already appear on the buttons.

Speech is gone once it has played, so there has to be a way to hear it again. I put a click listener on the `LinearLayoutCompat`, not on the text view. The text view is laid out with `WRAP_CONTENT` in both directions and only 20 pixels of padding, which makes a small target. The text view has no listener of its own, so a tap on it still reaches the parent, and the parent also catches taps that land beside the text.

The other moment that needs a repeat is coming back to the screen. If the user takes a call while the dialog is open, the question is still waiting on return but was last spoken before the call. `onResume` is the natural hook, and today it only calls the superclass and `startTouchExploration`. Opening the dialog does not pause its own activity, so `onResume` does not cause a second reading at that point.

For that, `onResume` has to know whether the dialog is still up. A boolean set on opening and cleared in the callback would be wrong, because the callback is given the id of a pressed button, and a dialog dismissed with the back key would probably never reach it. The flag would then stay true, and the screen would ask about a dialog that no longer exists. I keep a reference to the body view in `deleteDialogBody` instead and check `isAttachedToWindow`, which becomes false however the dialog goes away.

The callback also sets `deleteDialogBody` to null before it looks at the id. That makes a pressed button final without depending on whether `showDialog` runs the callback before or after it dismisses the dialog. A recreated activity starts with a null reference, so it stays quiet in `onResume`. If two disband dialogs were ever stacked, the reference would follow the newer one and the older would not be repeated on resume, which I accept as harmless.

Take a user who opens the dialog and presses cancel, and suppose the labels are "确定" and "取消". With the present lines, the dialog shows "确认解散船帮吗？", `toastTTs` is never called from `actionDialog`, and the callback returns in silence. With the new lines, the dialog shows the same text, and `toastTTs` receives "确认解散船帮吗？点击“确定”解散，点击“取消”返回。". Pressing cancel then passes "已取消解散船帮" to `toastTTs` before the same early return, and `deleteGroup` is still not called.

If the user presses enter instead, the callback receives `R.string.btn_enter`, clears the reference and calls `settingsGroupViewModel.deleteGroup()` as it does now. I deliberately add no speech there, because the result is announced when it arrives and an extra sentence could talk over it. An id that matches neither button still triggers no deletion and no speech. A back-key dismissal also stays silent, since this function has no reliable signal for it.

Two things sit outside this function and still have to be checked. Judging by its name, `toastTTs` probably shows a toast as well as speaking, so the prompt may briefly appear as text too, which does no harm. I should also confirm that `showDialog` does not read its content aloud by itself, because the question would then be heard twice. `DetailGroupActivity` starts this screen with a bundle of extras, and none of this needs a new extra, so that call keeps working unchanged.

Tests should pin down that a disband request produces one spoken prompt containing the question and both button labels, and that tapping the body produces it again. Cancel should produce the cancellation sentence and no deletion, while enter should produce exactly one `deleteGroup` call and no cancellation sentence. For `onResume`, the useful cases are an open dialog, which repeats the prompt, and three silent ones: no dialog opened yet, a dialog answered with a button, and a dialog dismissed with the back key. The last of these is the case that a plain boolean would get wrong.

@@ -3,7 +3,9 @@
  * UI actions. initViews copies the title, conversation id and estoppel/admin flags from the
  * launching intent into the view model. bindEvents then handles each emitted (key, data) pair: it
  * speaks the data, toggles loading, asks to confirm deletion, or opens a member-list, transfer or
- * login screen. A global EventBus subscription closes the screen on codes 119 and 122. onCreate
+ * login screen. The deletion question is spoken when its dialog opens, when the dialog body is
+ * tapped, and when the screen resumes with the dialog still open. A global EventBus subscription
+ * closes the screen on codes 119 and 122. onCreate
  * must assign the view model before calling initViews and bindEvents, because both read it.
  */
 package com.zm.cj.ui.group.detailGroup.settings
@@ -35,6 +37,19 @@
     private lateinit var binding: ActivitySettingsGroupBinding
     private lateinit var settingsGroupViewModel: SettingsGroupViewModel
 
+    /**
+     * Body of the most recent deletion dialog, or null when none was opened or a button has
+     * already answered it. It may still be set after a back press, so use isDeleteDialogOpen to
+     * find out whether the dialog is really on screen.
+     */
+    private var deleteDialogBody: LinearLayoutCompat? = null
+
+    companion object {
+        // Shown in the deletion dialog and also the start of the spoken prompt.
+        private const val DELETE_GROUP_QUESTION = "确认解散船帮吗？"
+        private const val DELETE_GROUP_CANCELLED = "已取消解散船帮"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +66,12 @@
     /**
      * Builds a single centred text line inside a vertical layout as the dialog body. showDialog's
      * callback gets the string resource id of the pressed button. Only the enter button triggers
-     * deleteGroup, and its outcome comes back later as "success" or "speak" events.
+     * deleteGroup, and its outcome comes back later as "success" or "speak" events. The question
+     * is spoken as soon as the dialog is shown, and a cancellation is confirmed aloud.
      */
     private fun actionDialog() {
         val textView = AppCompatTextView(this)
-        textView.text = "确认解散船帮吗？"
+        textView.text = DELETE_GROUP_QUESTION
         textView.setPadding(20, 20, 20, 20)
         val params =
             LinearLayoutCompat.LayoutParams(
@@ -66,20 +82,46 @@
         val linear = LinearLayoutCompat(this)
         linear.orientation = LinearLayoutCompat.VERTICAL
         linear.addView(textView, params)
+        // The listener sits on the whole body, which is a larger target than the text alone.
+        linear.setOnClickListener { speakDeleteQuestion() }
+        deleteDialogBody = linear
         showDialog(
             linear,
             R.string.btn_enter,
             R.string.btn_cancel,
             R.string.dialog_group_delete_title
         ) {
-            // Cancel just closes the dialog. An id matching neither button also does nothing.
+            // A pressed button answers the question, so onResume must not repeat it.
+            deleteDialogBody = null
+            // Cancel only says that nothing was deleted. An id matching neither button does
+            // nothing more.
             if (it == R.string.btn_cancel) {
+                toastTTs(DELETE_GROUP_CANCELLED)
                 return@showDialog
             }
             if (it == R.string.btn_enter) {
                 settingsGroupViewModel.deleteGroup()
             }
         }
+        speakDeleteQuestion()
+    }
+
+    /**
+     * Speaks the deletion question, followed by what each button does. The labels come from the
+     * same resources as the dialog's buttons, so the speech always matches the screen.
+     */
+    private fun speakDeleteQuestion() {
+        val enter = getString(R.string.btn_enter)
+        val cancel = getString(R.string.btn_cancel)
+        toastTTs("${DELETE_GROUP_QUESTION}点击“${enter}”解散，点击“${cancel}”返回。")
+    }
+
+    /**
+     * Checks the window instead of a flag, because a dialog dismissed with the back key may not
+     * reach the button callback.
+     */
+    private fun isDeleteDialogOpen(): Boolean {
+        return deleteDialogBody?.isAttachedToWindow == true
     }
 
     override fun bindEvents() {
@@ -215,5 +257,9 @@
     override fun onResume() {
         super.onResume()
         startTouchExploration()
+        // The question may have been spoken long before the user came back, so ask it again.
+        if (isDeleteDialogOpen()) {
+            speakDeleteQuestion()
+        }
     }
 }
